A callback bound to an Activity or Fragment keeps that host strongly reachable for as long as the request is in flight. The wrapper also keeps the original callback after cancel(). A slow request can therefore hold a destroyed Activity, its views and whatever the callback captured long after the screen is gone, even though no event will ever be delivered to it.

Bound callbacks should stop keeping the host alive. Canceling should let go of the wrapped callback. A host that has already been collected should end the binding for good. Delivery rules for live hosts stay as they are.

Today every conditional wrapper stores its host in a plain field. ConditionalBatchCallback and ConditionalCallback both have `private R target`, assigned directly in the constructor and passed to `condition.verify(target)` before each event. The cancelable base classes keep `source` in a field that is never cleared. cancel() only flips `isCanceled` to true. Every guarded method checks that flag before touching `source`.

The wrapper is the object that Retrofit, and probably its executor, holds until the response arrives. So a pending request keeps the wrapper reachable, and through it the Activity or Fragment and the original callback.

The conditions already cover delivery correctly. ACTIVITY_CONDITION drops events once `isFinishing()` is true, and the fragment conditions drop them once the fragment is not added. The problem is retention, not delivery. A finishing Activity that would otherwise be collected stays in memory until the request finishes or times out, along with its whole view hierarchy.

Canceling does not help either. A caller that dutifully calls cancel() in onDestroy still leaves `source` referenced. If that callback is an anonymous inner class of the Activity, which is the common case, the Activity is pinned through the callback as well.

Here is a concrete case. An Activity binds a callback, starts a request and is then rotated. The old instance is destroyed, and onDestroy calls cancel(). When success arrives thirty seconds later, the present lines drop it correctly. For those thirty seconds, though, the old Activity stays reachable through both `target` and `source`.

After the change, cancel() nulls `source`. The only path from the wrapper to the old Activity is then the weak reference, so the Activity can be collected right away. When success finally arrives, `isDeliverable()` sees `target.get()` return null and calls cancel() again, which is harmless. It returns false, and the event is dropped exactly as before.

I fix the two halves of this separately, because each matters on its own. In both cancelable base classes, cancel() keeps setting `isCanceled = true` and now also sets `source = null`. Every forwarding method already checks `!isCanceled` before dereferencing `source`, and the flag is set first. So no event path can reach a null `source` after cancellation, and no new null checks are needed in the five batch methods or the four single-request methods.

I keep the boolean instead of using `source == null` as the cancel signal. That keeps the existing guard lines untouched. It also avoids quietly turning a wrapper built with a null source, through the public constructor, into a silently canceled one. That case still fails the way it does today.

In the conditional subclasses, the host becomes a `WeakReference<R>` created in the constructor. All the per-event checks go through one private `isDeliverable()` method. It reads the reference once into a local, so the host cannot disappear between the null test and `condition.verify(host)`. If the reference has been cleared, the method calls cancel() and returns false. Otherwise it returns whatever the condition says.

Canceling on a cleared reference, rather than only returning false, is deliberate. A collected host can never come back, so there is no reason to keep `source` alive or to look the host up again. Going through cancel() reuses the exact release path a caller would take.

I do not cancel when the condition merely fails. A support Fragment can be detached and later re-added, and today events resume once `isAdded()` is true again. That behaviour stays.

I consider another route that the code invites: making the Condition implementations themselves tolerate a missing host. But the conditions are shared, stateless singletons typed on the host. Pushing reference handling into them would mean changing all three and their generic signature. Cancellation would also still need the wrapper's cooperation. Keeping the weak reference inside the two conditional wrappers leaves ACTIVITY_CONDITION, FRAGMENT_CONDITION and FRAGMENT_V4_CONDITION untouched, and they still only ever see a live host.

There is also an edge case the weak reference cannot solve alone. If the callback is an inner class of the host, `source` strongly reaches the host, so the weak reference is never cleared while the binding is active. In that situation the host is released only by cancel(), which is exactly why cancel() must drop `source` too. With a callback that does not capture the host, the weak reference is enough on its own.

Callers see a few changes. A binding whose host has been collected now stays canceled permanently, which could not happen before because the host could never be collected. A canceled wrapper no longer references its callback. Everything else stays as it is: the bind overload signatures and return types, the order of the condition check before the cancel check, and the possibility of seeing start without finish.

The header comment, the class comments and the cancel() comment that describe these wrappers need updating so they mention the weak hold and the release on cancel. The import for `java.lang.ref.WeakReference` comes with the change. Threading is unchanged: the flag and `source` were plain fields before and stay plain fields.

A test should pin down several things. After cancel(), every event method on both cancelable types is a no-op and does not throw, even though `source` is now null. A conditional wrapper whose host reference has been cleared drops the current event and all later ones, even if a condition would pass. The first such event leaves the wrapper canceled. For a live host, a failing condition followed by a passing one still delivers the second event, so that temporary detachment keeps working as it does today.

@@ -2,9 +2,11 @@
  * Wraps Retrofit callbacks and batch callbacks so their events can be dropped, either after
  * cancel() or once a bound Activity or Fragment can no longer take them. Each bind overload
  * returns a plain cancelable wrapper when the host is null. Otherwise it returns a conditional
- * subclass that checks a shared, stateless Condition against the host before each event and then
- * defers to the superclass, which checks the cancel flag. An event therefore reaches the original
- * callback only when both checks pass.
+ * subclass that holds the host through a weak reference and checks a shared, stateless Condition
+ * against it before each event, then defers to the superclass, which checks the cancel flag. An
+ * event therefore reaches the original callback only when both checks pass. Canceling releases the
+ * original callback, and a host that has been garbage collected cancels the binding, so a request
+ * still in flight keeps neither the host nor the callback reachable.
  */
 package retrofit.support;
 
@@ -19,6 +21,8 @@
 import retrofit.batch.BatchCallback;
 import retrofit.batch.BatchError;
 
+import java.lang.ref.WeakReference;
+
 public final class CallbackBinding {
 
     /**
@@ -143,7 +147,8 @@
 
     /**
      * Forwards each event to source only while not canceled; once cancel() runs there is no way to
-     * resume delivery.
+     * resume delivery. cancel() also drops source, so the wrapper no longer keeps the original
+     * callback, or anything it captures, reachable while the request is pending.
      */
     public static class CancelableBatchCallback<T> extends BatchCallback<T> implements Cancelable {
 
@@ -191,11 +196,13 @@
 
         /**
          * Affects only later events: anything already forwarded stays delivered, and a later
-         * finish() is dropped too.
+         * finish() is dropped too. The reference to source is released; every event method
+         * checks isCanceled before using it, so the null is never reached.
          */
         @Override
         public void cancel() {
             isCanceled = true;
+            source = null;
         }
     }
 
@@ -240,61 +247,82 @@
             }
         }
 
+        /**
+         * Same as CancelableBatchCallback.cancel(): later events are dropped and source is
+         * released.
+         */
         @Override
         public void cancel() {
             isCanceled = true;
+            source = null;
         }
     }
 
     /**
      * The condition is checked on every event, not once at binding. For example, if the activity
      * starts finishing after start() was delivered, the later success and finish are both dropped,
-     * so the wrapped callback can see start without finish.
+     * so the wrapped callback can see start without finish. The host is held weakly: once it has
+     * been garbage collected, the next event cancels the binding, which also releases the wrapped
+     * callback, and that event and every later one are dropped.
      */
     static class ConditionalBatchCallback<T, R> extends CancelableBatchCallback<T> {
 
-        private R target;
+        private final WeakReference<R> target;
         private Condition<R> condition;
 
         public ConditionalBatchCallback(BatchCallback<T> callback, R target, Condition<R> condition) {
             super(callback);
-            this.target = target;
+            this.target = new WeakReference<R>(target);
             this.condition = condition;
         }
 
+        /**
+         * Returns whether the host is still reachable and passes the condition. A collected host
+         * cancels this binding for good, unlike a failed condition, which only drops the current
+         * event.
+         */
+        private boolean isDeliverable() {
+            R host = target.get();
+            if (host == null) {
+                cancel();
+                return false;
+            }
+            return condition.verify(host);
+        }
+
         @Override
         public void success(T results) {
-            // The condition is checked first, then super applies the cancel check; both must pass
+            // The host check comes first, then super applies the cancel check; both must pass
             // for source to receive the event.
-            if (condition.verify(target)) {
+            if (isDeliverable()) {
                 super.success(results);
             }
         }
 
         @Override
         public void batchFailure(BatchError error) {
-            if (condition.verify(target)) {
+            if (isDeliverable()) {
                 super.batchFailure(error);
             }
         }
 
         @Override
         public void start() {
-            if (condition.verify(target)) {
+            if (isDeliverable()) {
                 super.start();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            if (condition.verify(target)) {
+            if (isDeliverable()) {
                 super.failure(error);
             }
         }
 
         @Override
         public void finish() {
-            if (condition.verify(target)) {
+            if (isDeliverable()) {
                 super.finish();
             }
         }
@@ -302,43 +330,56 @@
 
     /**
      * Single-request counterpart of ConditionalBatchCallback, checking the host before each of the
-     * four events.
+     * four events. The host is held weakly in the same way, and a collected host cancels the
+     * binding.
      */
     static class ConditionalCallback<T, R> extends CancelableCallback<T> {
 
-        private R target;
+        private final WeakReference<R> target;
         private Condition<R> condition;
 
         public ConditionalCallback(Callback<T> callback, R target, Condition<R> condition) {
             super(callback);
-            this.target = target;
+            this.target = new WeakReference<R>(target);
             this.condition = condition;
         }
 
+        /**
+         * Same rule as ConditionalBatchCallback.isDeliverable().
+         */
+        private boolean isDeliverable() {
+            R host = target.get();
+            if (host == null) {
+                cancel();
+                return false;
+            }
+            return condition.verify(host);
+        }
+
         @Override
         public void start() {
-            if (condition.verify(target)) {
+            if (isDeliverable()) {
                 super.start();
             }
         }
 
         @Override
         public void success(T results, Response response) {
-            if (condition.verify(target)) {
+            if (isDeliverable()) {
                 super.success(results, response);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            if (condition.verify(target)) {
+            if (isDeliverable()) {
                 super.failure(error);
             }
         }
 
         @Override
         public void finish() {
-            if (condition.verify(target)) {
+            if (isDeliverable()) {
                 super.finish();
             }
         }
